Saving the numeric settings is not all-or-nothing. If the first value is valid but the second is not, the first one is already stored in the game before the error alert appears. The user sees an error, yet half of the input has been applied. Stray spaces around a number, which are easy to type on a phone keypad, also cause a rejection. The save should apply both values or neither, and tolerate surrounding blanks.

On the OK command, commandAction parses the first TextField and assigns it straight to Game.firstValue. Only then does it parse the second field into Game.secondValue. Both steps share one try block. When the second parse throws, the catch shows the error Alert and returns, but Game.firstValue has already been overwritten. Take "120" and "abc": the game ends up with firstValue 120, secondValue unchanged, and an error on screen. The user will likely assume nothing was saved. The same ordering also means savedMessage is never shown in that case, so the partial update goes unnoticed.

The second weakness is in the input itself. Integer.parseInt does not accept blanks, so " 50" or "50 " makes the whole save fail. The field constraints are set in the constructor from the constants table. I cannot assume they already forbid spaces, so trimming is probably worth doing here rather than relying on the field.

My plan has two parts. First, I want both values parsed into locals before either Game field is touched. Second, I want the parsing moved into a small private static helper that takes a TextField, trims its text, and calls Integer.parseInt. I keep the assignments and MainCanvas.showInfo inside the same try block as today. That way any exception from those calls still ends in the error Alert exactly as before, and the only change in ordering is that no assignment happens until both parses succeed.

Other approaches suggest themselves but I reject them:
- Rolling back Game.firstValue in the catch would need the old value saved beforehand. It would also be easier to get wrong later.
- Tightening the TextField constraints would mean changing the constants table, which I leave untouched.

The helper deliberately throws on bad input rather than returning a sentinel, because any int, including negatives, may be a legitimate setting. The existing catch of Exception already covers NumberFormatException, so the error path needs no change.

Edge cases:
- An empty field, or one holding only spaces, trims to an empty string. Integer.parseInt throws on it, and the user gets the same Alert as today.
- A value too large for an int still throws and is still rejected.
- A value with inner spaces such as "1 2" is still rejected, since only surrounding blanks are removed.

As examples, "120" with "abc" now leaves both Game values unchanged and shows the Alert. " 50 " with "7" now stores 50 and 7 and shows savedMessage, where before it failed outright.

A test should pin down three things. With an invalid second field, Game.firstValue keeps its previous value. Padded numbers are accepted. Blank fields still produce the error Alert. The cancel path and the final switch back to GameCanvas.instance stay as they are.

@@ -90,8 +90,11 @@
       } else {
          if (command == this.okCommand) {
             try {
-               Game.firstValue = Integer.parseInt(this.firstField.getString());
-               Game.secondValue = Integer.parseInt(this.secondField.getString());
+               // Parse both fields first so a bad second value leaves the first one untouched.
+               int first = parseField(this.firstField);
+               int second = parseField(this.secondField);
+               Game.firstValue = first;
+               Game.secondValue = second;
                MainCanvas.showInfo(savedMessage);
             } catch (Exception e) {
                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(errorTitle, errorText, null, AlertType.ERROR));
@@ -134,4 +137,14 @@
          }
       }
    }
+
+   // Reads a field as a decimal int, ignoring surrounding blanks; throws NumberFormatException when it is empty or not a number.
+   private static int parseField(TextField field) {
+      String text = field.getString();
+      if (text == null) {
+         throw new NumberFormatException();
+      } else {
+         return Integer.parseInt(text.trim());
+      }
+   }
 }
